The loader can only answer for the current moment. A caller planning ahead cannot ask which bookings are active at another time, and offline it cannot open a booking that is active only later. Let callers choose the instant for both the single booking and the list. Existing calls must keep answering for now.

Both loading functions decide what counts as active with `System.currentTimeMillis()`, and the caller has no say in it. `fetchActiveBookings` passes that value to `gateway.loadActive` and reads the clock again for the offline filter. The offline branch of `fetchBooking` calls `isActiveAt` with the current time too. The machinery underneath already accepts an instant, so the limitation comes only from these signatures.

I want the instant as an optional argument on both functions, because a list for tomorrow is of little use if a booking in it cannot be opened offline. Adding a default parameter to the existing functions is the obvious shortcut, but Java code calls `fetchBooking(0L, this)` and `fetchActiveBookings(this)` with a continuation as the last argument, and a changed signature would break those calls. I therefore keep the present signatures and let them delegate to overloads that take `at: Long?`. Null means the current time. Having the short form pass `System.currentTimeMillis()` itself would look simpler, but it would fix the instant before the gateway call. Today the list fallback reads the clock after that call has failed, and null preserves this.

Take the clock at 1000 and a saved booking with id 42 for which `isActiveAt(1000)` is false and `isActiveAt(5000)` is true. Offline, `fetchBooking(42)` finds no match and rethrows the original failure, and it still does so afterwards. The new `fetchBooking(42, 5000)` returns that booking together with `offline.timestamp`. Likewise, `fetchActiveBookings(5000)` passes 5000 to `gateway.loadActive` and, if that reports `OFFLINE`, filters the saved bookings with 5000 as well. An explicit 0 is a real instant and is not replaced by the clock, since only null triggers the fallback value.

The instant matters to `fetchBooking` only when it uses the saved copy, so its KDoc has to say that the gateway lookup ignores it. The comment about the current time in that branch also needs correcting. Sorting by start, the blanking of `comment` and `roomCode` on cancelled online bookings, and the null `staleSince` online are untouched. Whether the saved copy holds bookings far enough ahead still has to be checked; if it does not, an offline list for a later instant is simply shorter. Tests should pin down the instant passed to the gateway, the offline result for ids active only later, and the unchanged behaviour of the short forms.

@@ -11,7 +11,13 @@
 import app.gateway.ErrorCode
 
 class BookingLoader(val gateway: CopyBookingService) {
-	suspend fun fetchBooking(bookingId: Long): BookingContent {
+	suspend fun fetchBooking(bookingId: Long): BookingContent = fetchBooking(bookingId, null)
+
+	/**
+	 * A booking taken from the saved copy must be active at [at], in epoch milliseconds. Null means
+	 * the current time. The gateway lookup goes by id alone and ignores [at].
+	 */
+	suspend fun fetchBooking(bookingId: Long, at: Long?): BookingContent {
 		// Any error other than OFFLINE is rethrown. The caught exception becomes failure, so the
 		// fallback rethrows that original error when there is no saved copy or no matching active
 		// booking.
@@ -20,23 +26,30 @@
 		                         // Offline: fall back to the saved copy
 		                         val offline = gateway.awaitAuthorization() ?: throw failure
 		                         // Ids are compared as text, and the booking must be active at the
-		                         // current time.
-		                         val active  = offline.bookings.find { b -> b.bookingId==bookingId.toString() && b.isActiveAt(System.currentTimeMillis()) } ?: throw failure
+		                         // requested instant, or at the current time when none is given.
+		                         val instant = at ?: System.currentTimeMillis()
+		                         val active  = offline.bookings.find { b -> b.bookingId==bookingId.toString() && b.isActiveAt(instant) } ?: throw failure
 		                         return BookingContent(BookingDetails (active), offline.timestamp)
 	}
 	
 	/**
 	 * Online results carry a null staleSince and keep the gateway's order.
 	 */
-	suspend fun fetchActiveBookings(): BookingsContent {
+	suspend fun fetchActiveBookings(): BookingsContent = fetchActiveBookings(null)
+
+	/**
+	 * Like the form without an argument, but lists the bookings active at [at], in epoch
+	 * milliseconds. Null means the current time.
+	 */
+	suspend fun fetchActiveBookings(at: Long?): BookingsContent {
 		// Cancelled bookings lose their comment and room code
-		val failure = try        { return BookingsContent(gateway.loadActive(System.currentTimeMillis()).map   { b -> if (b.cancelled) b.copy(comment=null, roomCode=null) else b }, null) }
+		val failure = try        { return BookingsContent(gateway.loadActive(at ?: System.currentTimeMillis()).map { b -> if (b.cancelled) b.copy(comment=null, roomCode=null) else b }, null) }
 		catch (e: ApiException) {                        if (e.code!=ErrorCode.OFFLINE) throw e; e                                                                     }
 		                         // Offline: fall back to the saved copy
 		                         val offline = gateway.awaitAuthorization() ?: throw failure
 		                         // One timestamp is taken, so every booking is judged against the
 		                         // same instant before sorting by startTime.
-		                         val now     = System.currentTimeMillis()
-		                         return       BookingsContent(offline.bookings.filter { b -> b.isActiveAt(now) }. sortedWith(compareBy(Booking::start)), offline.timestamp)
+		                         val instant = at ?: System.currentTimeMillis()
+		                         return       BookingsContent(offline.bookings.filter { b -> b.isActiveAt(instant) }. sortedWith(compareBy(Booking::start)), offline.timestamp)
 	}
 }
